Every push message becomes its own entry in the tray. Each post gets a fresh id that is never reused, so nothing ever replaces anything, and a burst of messages leaves a long row of separate notifications with nothing tying them together. On Android 7.0 and later, the app's posts should be grouped under one summary. The summary should say how many messages are showing and list the titles of the newest ones. Older devices should keep today's behaviour, because there a group hides its members behind the summary.

Right now showNotification posts under a new id every time. It takes `notificationId++`, which starts at 100 and only ever goes up. It uses that id for both the PendingIntent request code and the `notify` call. The comment on the counter says this on purpose: a new post never replaces an earlier one still showing. The side effect is that three pushes in a row give three unrelated entries with ids 100, 101 and 102, each with the app icon, title and text. Only the system's own automatic bundling, if it kicks in at all, puts any order on them. Nothing in the builder chain calls `setGroup`, and no summary exists.

What I want is a real notification group. Every post joins one group key, and a summary notification heads it. The summary says how many messages are showing and lists the titles of the newest few. Taking ids from the counter stays exactly as it is. The posts still never replace each other. They simply gather under one header that the user can expand or dismiss as a whole.

The version split matters. Before Android 7.0, a group with a summary shows only the summary in the tray, and the members stay hidden behind it. On those versions a tap would land on the summary rather than on the message the user cared about. So grouping applies only from `Build.VERSION_CODES.N` on. Below that, neither `setGroup` nor a summary is used, and those devices behave exactly as they do today. A single `grouped` flag, computed right before the post, guards both the `setGroup` call and the summary refresh.

The summary itself needs a fixed id that no post can ever take. The posts start at 100 and only count up, so a constant of 1 for the summary is safe. Re-posting under that same id each time refreshes the one summary rather than stacking new ones. The group key is a plain string constant, and the number of title lines is capped by another constant at 5.

For the count and the titles, I have two options. One is a static list of recent titles kept in the class, next to the counter. The other is to ask `NotificationManager.getActiveNotifications()`, which exists from API 23, so it is available wherever grouping is on. A static list would drift as soon as the user swipes a message away, and it would reset whenever the process dies. The active notifications reflect what the tray really holds, so I take those.

I filter them to this group, leaving out the summary's own id. The catch is that `notify` hands the post to the system service and may return before the manager lists it as active. To avoid depending on that timing, the method gets the new post's id and title as arguments. It leaves that id out of the scan and counts the new post itself. It also lists its title first, since it is the newest.

The other members are sorted by `getPostTime()`, newest first. For sorting I use an anonymous `Comparator` rather than a lambda, so nothing new is assumed about the language level this file builds with. Their titles come from the notification extras under `NotificationCompat.EXTRA_TITLE`. A null title, either from a message without one or from the new post's own argument, is skipped rather than passed into `addLine`.

If no other member of the group is active, no summary is posted. A lone message then looks exactly as it does today, so the common case of one push at a time stays unchanged. When the user dismisses the members one by one, the system probably takes the now-empty group's summary away on its own, so I do not manage that here. The next push after that starts fresh without a summary.

A second concern is alerting. A summary refreshed on every post could sound or vibrate a second time next to the post itself. I set `GROUP_ALERT_CHILDREN` so only the posts alert. The summary goes on the same channel id that showNotification already creates, with the same small icon and the app name as its title. I give it `setAutoCancel(true)` and the same `when` as the post that triggered the refresh. For the new post that `when` is the message timestamp on the plain path and the current time on the big-picture path.

For example, take two plain messages on Android 8, titled "Offer" and "Reminder", while nothing else is showing. The first gets id 100 and a group key. The scan finds no other member, so no summary appears and the tray shows one entry, as today. The second gets id 101, and the scan finds id 100 in the group. Today that second push would leave two separate entries. With grouping, summary id 1 goes up with the content text "2 messages" and an inbox list reading "Reminder", then "Offer". On Android 6, both pushes still come out as separate entries 100 and 101, with no group and no summary.

Several other places follow from this. New imports are needed: `StatusBarNotification`, `RequiresApi` from androidx.annotation (normally brought in along with androidx.core), and `ArrayList`, `Collections`, `Comparator` and `List` from java.util. The header comment and the class Javadoc have to mention the group, because they currently describe the post as the only thing the class shows. The count text "N messages" is kept in code, next to the other literal behaviour here. It could move to a plurals resource later. The public methods and their signatures do not change, so the messaging service keeps calling `showNotificationMessage` and `showBigNotification` exactly as it does now.

A test on an API 24 or newer emulator should pin down several things. One post leaves exactly one active notification with the group key and no summary id. A second post adds the summary under id 1, with "2 messages" and both titles, newest first. Seven posts list only five titles while the count still says 7. A post whose title is null is counted but not listed. On an API 23 device, the posts carry no group and no summary ever appears.

@@ -3,7 +3,9 @@
  * the plain one takes its shown time from the message's timestamp, while the big one uses the
  * current time and first downloads the picture on the calling thread, so it blocks until the
  * picture arrives or a timeout passes. Each post takes a new id from a counter shared by all
- * instances and uses it for both the notification and its PendingIntent.
+ * instances and uses it for both the notification and its PendingIntent. From Android 7.0 on, every
+ * post also joins one group and refreshes that group's summary, which counts the posts shown and
+ * lists the titles of the newest.
  */
 package com.valdemex.app.service;
 
@@ -15,8 +17,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.valdemex.app.R;
@@ -24,11 +28,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Posts a push message as a notification on the app's default channel: title, text and time,
  * opening the given intent. With an image URL it is a big-picture notification when the picture
- * can be loaded, else the plain one.
+ * can be loaded, else the plain one. On Android 7.0 and later the posts are grouped, and once more
+ * than one is shown a summary heads the group.
  */
 public class NotificationUtils {
 
@@ -38,6 +47,18 @@
      * notification that is still shown.
      */
     private static int notificationId = 100;
+    /**
+     * Every post joins this group, so the tray shows the app's posts together instead of as
+     * separate entries.
+     */
+    private static final String GROUP_KEY = "push_messages";
+    /**
+     * Below the first post id, so the summary never replaces a post and each refresh replaces
+     * the previous summary.
+     */
+    private static final int SUMMARY_ID = 1;
+    /** How many titles the summary lists at most. */
+    private static final int SUMMARY_LINES = 5;
     private final Context mContext;
 
     public NotificationUtils(Context context) {
@@ -90,7 +111,59 @@
             // Without a picture, the text can still be expanded to its full length.
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         }
+        // Before Android 7.0 a group shows only its summary and hides the posts behind it, so
+        // there the posts stay ungrouped.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) builder.setGroup(GROUP_KEY);
         notificationManager.notify(id, builder.build());
+        if (grouped) postGroupSummary(notificationManager, channelId, id, title, when);
+    }
+
+    /**
+     * Posts or refreshes the summary that heads the group: how many posts are shown and the titles
+     * of the newest. The post just made is counted through its arguments, because the manager may
+     * not list it among the active notifications yet.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private void postGroupSummary(NotificationManager notificationManager, String channelId,
+                                  int postedId, String postedTitle, long when) {
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() != SUMMARY_ID && active.getId() != postedId
+                    && GROUP_KEY.equals(active.getNotification().getGroup())) {
+                others.add(active);
+            }
+        }
+        // A post shown alone needs no summary.
+        if (others.isEmpty()) return;
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                // Newest first.
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        String countText = (others.size() + 1) + " messages";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setSummaryText(countText);
+        if (postedTitle != null) style.addLine(postedTitle);
+        for (int i = 0; i < others.size() && i < SUMMARY_LINES - 1; i++) {
+            CharSequence line = others.get(i).getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+            if (line != null) style.addLine(line);
+        }
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(mContext, channelId)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(mContext.getString(R.string.app_name))
+                .setContentText(countText)
+                .setWhen(when)
+                .setShowWhen(true)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the posts sound or vibrate; refreshing the summary stays quiet.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        notificationManager.notify(SUMMARY_ID, summary.build());
     }
 
     private static long getTimeMilliSec(String timeStamp) {
